An address body can be built today with coordinates that point nowhere: a latitude without a longitude, a latitude of 95, a NaN. Nothing objects, and the value travels on to the create-address request, where the cause is hard to trace.

Coordinates should be accepted only as a complete pair, latitude within -90 to 90 and longitude within -180 to 180, limits included, or left out altogether. Anything else should fail at construction with an IllegalArgumentException that says which coordinate is wrong. This applies to decoded input as well. Addresses without coordinates must keep working, and the other fields stay unchecked.

The plain constructor says of itself that it stores the six values without checks, and for the coordinates that is a real gap. lat and lng are two separate nullable Double values, so the type lets one be present without the other, and it lets either hold any double at all. A title or a district id is free text as far as this class can know, but a latitude has a fixed meaning and fixed limits. A lone latitude, or a latitude of 95.0, does not describe a place.

The consequence shows up away from the cause. createAddress takes an AddressBody, and the serializer writes lat and lng independently, each one when it is not null. A half pair therefore goes out as a half pair. A NaN is worse in a different way: the JSON format of kotlinx.serialization refuses NaN and infinities by default, so if the app uses that default, which I would still have to check, the failure comes up during encoding, far from the code that computed the bad number.

The decoding constructor has the same gap and one extra way into it. It stores null for an optional field whose bit is unset, so input that carries lng but no lat yields an object with lng set and lat null, even though every value in the input is well formed. The serializer builds its result through this constructor, so checking only the plain one would leave two sets of rules for one type. I want both to enforce the same thing, and I accept that decoding such input now fails where it used to succeed. That is a visible change and the task asks for it. If bodies are ever saved and read back, somebody should confirm that no half pairs are among them, though for a request body that is probably not the case.

In the decoding constructor the check has to look at the stored fields and not at the arguments or the bitmask. The arguments can hold a value whose bit is unset, which is then dropped. The bitmask can mark a field as present although its decoded value is null. After the last assignment the fields hold what the object will really say, so I run the check there. In the plain constructor the arguments are what gets stored, so the check can come first, before any assignment.

I considered turning unusable coordinates into null instead of throwing. That would let the address be saved without a location, which sounds friendly, but it hides a fault in whatever produced the numbers, and the user would lose the map position without any sign of it. The decoding constructor already answers incomplete input with an exception, so refusing is the more consistent choice. IllegalArgumentException is the ordinary Java type for this, and it needs no import.

I also considered placing the check where the request is sent. That would cover one route only, and the object could still exist in a bad state everywhere else. Since the class is an immutable value, a check at construction holds for its whole life.

The range test needs care because of NaN. Written as value < -limit or value > limit, it would let NaN pass, since every comparison with NaN is false. I write it the other way round: the value must be at least -limit and at most limit, and if that does not hold it is rejected. Infinities fail the same test. The limits themselves are allowed, because the poles and the 180 degree meridian are real places. Both ranges are symmetric around zero, so one constant per coordinate is enough.

Two examples make the difference concrete. With lat 95.0 and lng 13.4 the plain constructor gives an object today, and its toString contains lat=95.0, lng=13.4. Afterwards it throws with the message "lat must be between -90.0 and 90.0, was 95.0". With lat 52.5 and lng null, today's object carries the lone latitude, and afterwards the message is "lat and lng must be given together, lng is missing". With both null, or with 52.5 and 13.4, construction succeeds as before.

Some comments stop being right. The header says the plain constructor takes all six values as given, and its Javadoc speaks of no checks, so both need the new rule. The comment in equals explains that NaN matches NaN. Once neither constructor lets NaN through, that case cannot arise, and the remark would mislead a reader. The part about 0.0 and -0.0 stays true, because both are in range and Double.equals still tells them apart.

Tests should pin both constructors. I would cover both null, the exact limits 90.0 with 180.0 and their negatives, a value just past each limit, NaN and an infinity for each coordinate, and each half pair with the name of the missing one in the message. For the decoding constructor, one case should pass a non-null lat whose bit is unset together with a present lng and expect a refusal. One gap remains: a swapped pair is caught only when the longitude falls outside the latitude range, so 30.0 and 60.0 in the wrong order still pass.

@@ -2,8 +2,10 @@
  * Holds an address entry (title, address text, optional district id, coordinates and a default
  * flag) as an immutable value compared field by field. The bitmask constructor builds it from
  * decoded input: it requires title and address and stores null for each optional field whose bit
- * is unset. The plain constructor takes all six values as given. equals, hashCode and toString
- * each cover all six fields.
+ * is unset. The plain constructor takes all six values without a bitmask. Both constructors accept
+ * coordinates only as a pair: lat and lng are either both null or both set, with lat from -90 to
+ * 90 and lng from -180 to 180. Anything else, NaN included, raises IllegalArgumentException.
+ * equals, hashCode and toString each cover all six fields.
  */
 package app.network.dto;
 
@@ -15,6 +17,11 @@
 @Serializable
 public final class AddressBody {
     public static final AddressBodyCompanion Companion = new AddressBodyCompanion();
+
+    // Largest distance from zero, in degrees, that each coordinate may have. The limits are allowed.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     public final String title;
     public final String address;
     public final String districtId;
@@ -39,12 +46,20 @@
         else this.lng = lng;
         if ((seen & 32) == 0) this.isDefault = null;
         else this.isDefault = isDefault;
+        // Runs on the stored fields, not the arguments: an unset bit has already turned its
+        // argument into null, and that can leave one coordinate without the other.
+        checkCoordinates(this.lat, this.lng);
     }
 
     /**
-     * Stores the six values without checks; hashCode needs title to be non-null.
+     * Stores the six values as given once the coordinates pass. The other four are not checked;
+     * hashCode needs title to be non-null.
+     *
+     * @throws IllegalArgumentException if only one of lat and lng is given, or if either is NaN or
+     *         outside its range
      */
     public AddressBody(String title, String address, String districtId, Double lat, Double lng, Boolean isDefault) {
+        checkCoordinates(lat, lng);
         this.title = title;
         this.address = address;
         this.districtId = districtId;
@@ -59,7 +74,7 @@
         if (!(other instanceof AddressBody)) return false;
         AddressBody that = (AddressBody) other;
         // Intrinsics.areEqual treats two nulls as equal. lat and lng compare through
-        // Double.equals, so NaN matches NaN and 0.0 differs from -0.0.
+        // Double.equals, so 0.0 differs from -0.0. NaN never gets past the constructors.
         return Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.address, that.address)
                 && Intrinsics.areEqual(this.districtId, that.districtId)
@@ -88,4 +103,27 @@
     public final String toString() {
         return "AddressBody(title=" + title + ", address=" + address + ", districtId=" + districtId + ", lat=" + lat + ", lng=" + lng + ", isDefault=" + isDefault + ")";
     }
+
+    /**
+     * Checks that lat and lng describe one point: both null, or both set and within range.
+     *
+     * @throws IllegalArgumentException naming the first coordinate found wrong
+     */
+    private static void checkCoordinates(Double lat, Double lng) {
+        if (lat == null && lng == null) return;
+        if (lat == null || lng == null) {
+            String missing = lat == null ? "lat" : "lng";
+            throw new IllegalArgumentException("lat and lng must be given together, " + missing + " is missing");
+        }
+        checkRange("lat", lat, MAX_LAT);
+        checkRange("lng", lng, MAX_LNG);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Asks whether the value is inside and negates that, because NaN fails every comparison
+        // and would slip through a test for being outside.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+    }
 }
